The progress bar always splits its track into ten steps: a point and a percent label at every tenth, from 0% to 100%. Screens that want fewer, coarser milestones (for example quarters or fifths), or a finer scale, cannot have them. The number of steps should be adjustable from code. Points and labels should be spread evenly for whatever count is chosen, and labels should show the matching percentages. Nonsensical counts should be ignored, the same way out-of-range progress is. Existing screens must look exactly as they do today.

Today the number ten is spread across onDraw in several forms. The reached points come from mCurrentProgress/10. The step width divides the usable width, less padding and a 50 px margin, by 10. The label bitmaps are placed at multiples of totalWidth/10. The percent text loop runs for i < 11 and builds its text as i+"0%". That string trick is the strongest tie to ten: it only produces "10%" to "100%" because every step is a whole multiple of ten percent. Changing the count therefore means generalising all of these together, not just one constant.

I want a single field holding the step count, initialised from a named default of 10, plus a public getter and setter. Nothing else in the drawing code has a setter apart from setProgress, so I copy that method's style. Values outside the accepted range are ignored rather than clamped, and a valid value triggers invalidate(). Callers elsewhere only ever call setProgress, with a computed value and with 100, and never touch the step count. With the default of ten they must render pixel for pixel as before, so every generalised expression has to reduce exactly to the current one when the count is 10.

The reached-step count becomes mCurrentProgress*mStepCount/MAX_SIZE with integer division. A step counts as reached once progress is at or past its position. With ten steps, progress 47 gives 470/100 = 4, so the loop draws points 0 through 4. That is the same five points mCurrentProgress/10 gives today. Progress 100 gives exactly mStepCount, so the last point appears only at full progress, as now. With three steps the positions sit at 33.3% and 66.7%. Progress 33 gives 99/100 = 0 and progress 34 gives 102/100 = 1, which is the behaviour I want: the point lights up only once the fill has actually passed it. I multiply before dividing on purpose. Dividing 100 by the step count first would lose the fraction for counts such as 3 or 7.

The step width and the label bitmap positions simply divide by mStepCount instead of 10. For a 560 px view without padding, the width less the margin is 510. That gives 51 px per step with ten steps, unchanged, and 102 px per step with five. The label bitmap rectangle keeps its −20 and +5 offsets and its special case that pins step 0 to the left edge. Only the spacing between steps changes.

The percent text needs a real formula. I use Math.round(i*100.0f/mStepCount) followed by "%". For ten steps, i*100.0f/10 is an exact float for every i from 1 to 10, so the labels are still "10%" through "100%". For three steps the labels become "33%", "67%" and "100%". Rounding rather than truncating matters here. Truncation would print "66%" for a point that sits at two thirds, which reads as an off-by-one. The x position switches from totalWidth/10.0f to totalWidth/(float) mStepCount, which again is identical for ten. The "0%" label keeps its fixed 20 px inset. The loop bound becomes i <= mStepCount, which for ten is the same eleven iterations as i < 11.

I considered other approaches. One was to read the count from an XML attribute in the constructor. That would need a new styleable declaration in the resources, and this change is meant to stay inside the view class, so a setter is the honest scope for now. Another was to allow arbitrary label positions, a list of percentages rather than an even split. But the drawing code assumes even spacing in three places, the point rectangle, the label bitmap rectangle and the text position. An even split with a configurable count covers the coarse and fine milestone cases without reworking that geometry.

For the accepted range, zero and negative counts must be rejected because mStepCount is a divisor in onDraw, and zero would throw. I also cap the count at MAX_SIZE. More than 100 steps would put several steps inside one percent. Rounded labels would then repeat, and the points, which are drawn at their full bitmap width, would pile on top of each other. Tying the cap to MAX_SIZE keeps it meaningful if the progress maximum ever changes. Rejected values leave the current count alone and request no redraw, mirroring setProgress. I leave the guard at that: no exception, since setProgress does not throw either.

The fill itself, computed in calculateDrawRectF, depends only on the view size, padding, progress and the point bitmap width, not on steps, so it does not change. The track rectangle does not change either. One consequence worth knowing is that the points are placed using the 50 px margin while the fill uses the point width plus 10 px. The two scales already differ slightly today, and the count does not make that worse. Even with many steps, reachedSteps never exceeds mStepCount, because progress never exceeds MAX_SIZE, so the point loop cannot run past the last label.

Several comments become false and must be mended along with the code. The class header talks about "each reached tenth" and should describe steps with ten as the default. The comment above reachedSteps explains "reached tenths" using progress 47. The comment above stepWidth says "Ten equal steps". The comment in the text loop credits i+"0%" for the labels. I rewrite each to describe the general rule and keep the concrete numbers, adding a second example where it helps. I also document the new field so it is clear there is always one more point than steps, since points are drawn from step 0 up to and including the count.

A test should first pin down that the default renders the same as today. getStepCount() returns 10, and for progress 47 five points are drawn with labels "0%" through "100%". Beyond that it should check that setStepCount(4) with progress 50 reaches step 2 and labels the steps "25%", "50%", "75%" and "100%". It should check that setStepCount(3) produces "67%" rather than "66%". And setStepCount(0), setStepCount(-1) and setStepCount(101) should all leave the count at its previous value.

No caller has to change. Screens that keep calling only setProgress keep the ten-step look. A screen that wants quarters calls setStepCount(4) once after inflating the view and continues to drive it through setProgress as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar from 0 to 100: a dark rounded track, a cyan fill, a point bitmap at each
- * reached tenth with a label bitmap under it, and percent text from 0% to 100%. Both bitmaps are
+ * reached step with a label bitmap under it, and percent text from 0% to 100% at every step. The
+ * bar is split into ten steps unless setStepCount picks another number. Both bitmaps are
  * decoded on attach and dropped on detach. onDraw reads their sizes, so it relies on the view
  * being attached. Bar bounds are recomputed from size, padding and progress on every draw.
  */
@@ -30,6 +31,15 @@
      * Upper bound accepted by setProgress.
      */
     private final int MAX_SIZE = 100;
+    /**
+     * Number of steps used until setStepCount is called; gives a point at every tenth.
+     */
+    private static final int DEFAULT_STEP_COUNT = 10;
+    /**
+     * Number of equal steps the bar is split into. Points and labels are drawn at step 0 through
+     * this value, so there is always one more point than steps.
+     */
+    private int mStepCount = DEFAULT_STEP_COUNT;
     /**
      * Reused for both rounded rectangles, so onDraw allocates nothing per frame.
      */
@@ -96,12 +106,13 @@
         
         //画圆点和文字
         int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight()-50;
-        // Integer division picks the reached tenths. Progress 47 gives 4, so the loop draws points
-        // 0 through 4, five points in all.
-        int reachedSteps = mCurrentProgress/10;
-        // Ten equal steps across the width less padding and a 50 px margin. A 560 px view without
-        // padding gives 51 px per step.
-        int stepWidth = (getWidth() - getPaddingLeft() - getPaddingRight()- 50) / 10;
+        // Integer division picks the reached steps: a step counts once progress is at or past its
+        // position. With ten steps, progress 47 gives 470/100 = 4, so the loop draws points 0
+        // through 4, five points in all. With three steps, progress 33 gives 0 and 34 gives 1.
+        int reachedSteps = mCurrentProgress*mStepCount/MAX_SIZE;
+        // Equal steps across the width less padding and a 50 px margin. A 560 px view without
+        // padding gives 51 px per step with ten steps and 102 px with five.
+        int stepWidth = (getWidth() - getPaddingLeft() - getPaddingRight()- 50) / mStepCount;
         for(int i=0; i<= reachedSteps; i++){
         	pointRect.left = getPaddingLeft() + stepWidth*i;
         	pointRect.right = getPaddingLeft()+pointBitmap.getWidth()+stepWidth*i;		
@@ -109,8 +120,8 @@
         	pointRect.top=(getHeight() / 2) - (pointBitmap.getHeight() / 2);
             canvas.drawBitmap(pointBitmap, null, pointRect, mReachedBarPaint);
             //文字
-            textRect.left = (totalWidth/10)*i - 20;
-            textRect.right = (totalWidth/10)*i + (textBitmap.getWidth()) + 5;
+            textRect.left = (totalWidth/mStepCount)*i - 20;
+            textRect.right = (totalWidth/mStepCount)*i + (textBitmap.getWidth()) + 5;
             textRect.bottom = getHeight() + 5;
             textRect.top = (int) bottom + 20;
             if(i == 0){
@@ -120,14 +131,15 @@
             	canvas.drawBitmap(textBitmap, null, textRect, mReachedBarPaint);
             } 
         }
-        for(int i=0; i< 11; i++){
+        for(int i=0; i<= mStepCount; i++){
         	//文字
             if(i==0){
             	// Text goes on the baseline 10 px above the bottom. "0%" is shifted 20 px in, and
-            	// the others use float steps, with i+"0%" giving "10%" up to "100%".
+            	// the others use float steps. Each label is the step's share of 100 rounded to a
+            	// whole percent: ten steps give "10%" up to "100%", three give "33%", "67%", "100%".
             	canvas.drawText("0%", 20, getHeight()-10, textPaint);
             }else{
-            	canvas.drawText(i+"0%", (totalWidth/10.0f)*i, getHeight()-10, textPaint);
+            	canvas.drawText(Math.round(i*100.0f/mStepCount)+"%", (totalWidth/(float) mStepCount)*i, getHeight()-10, textPaint);
             }
         }
     }
@@ -173,6 +185,25 @@
         }
     }
 
+    /**
+     * Returns the number of equal steps the bar is split into; 10 unless changed.
+     */
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    /**
+     * Splits the bar into the given number of equal steps, each with a point and a percent label.
+     * Values below 1 or above 100 are ignored, like out-of-range progress, and then no redraw is
+     * requested.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount >= 1 && stepCount <= MAX_SIZE){
+            mStepCount = stepCount;
+            invalidate();
+        }
+    }
+
     private void calculateDrawRectF() {
         // The fill is 1 dp thick, with its bottom on the vertical centre.
         bottom = getHeight()/2.0f;
